The settings and support screen tests barely exercise moving between sections. Settings is checked only with the account detail showing, and the support check for the version on About would pass even if the version were on screen before About was chosen. We want coverage that choosing a section really swaps what is shown, and that going back restores it, so a stuck selection fails a test.

The settings check ends by asserting that the account texts, such as "Account details" and "HOME ZIP CODE", are on screen. That describes a page at rest and says nothing about what happens when a viewer picks another section. The support case does click "About", but its only check afterwards is that some text contains "8.0.1". It never looks at the texts before the click, so it cannot tell a page that switched from one that showed the version all along.

For support I take the texts before the click and require that none contains the version, then require it after "About", then choose "Help" and require it to be gone again. Suppose the page wrongly rendered "Help", "About" and "Version 8.0.1" together from the start. Under the present lines the click changes nothing, the any check finds "8.0.1", and the test passes. Under the new lines the first none check fails and prints that list. Comparing the whole lists before and after for inequality would be weaker, because a moved selection mark alone would satisfy it while the page body stayed the same.

For settings I add a separate case and leave the opening one alone, so a failure says whether opening or switching broke. It chooses "Manage devices", the last of the sections, and expects the first five texts to be "Settings", "Account", "TV provider", "Subscription", "[Manage devices]". If the click were ignored, the list would still hold "[Account]" and a plain "Manage devices", and the equality would fail. The marks alone are not enough, since the list could move while the detail beside it stayed, so I also require that "HOME ZIP CODE" is absent. Choosing "Account" then has to put the brackets back on it and bring the account detail back.

The round trip matters in both cases, because a page that can leave its first section but not return to it would pass a one-way check. I also check the route after the switch, "settings/{args}" in one and "support" in the other, since a section that opened as a separate destination would be a different behaviour from a selection within the page. In the settings case I compare exact texts for the section list only, as the detail for devices probably depends on data the fake backend serves, and pinning it here would tie this case to something it is not about.

Two assumptions still have to be checked by running the tests: that a click on an unselected section is found by its plain label and takes effect before the texts are read, as the present "About" click already relies on, and that the first support section is labelled exactly "Help". The new assertions on the detail and the version carry the texts as their message, so a wrong label or a late update should be easy to spot. No new import is needed, as the absence checks fit into assertTrue.

@@ -48,6 +48,23 @@
         assertTrue(texts.containsAll(listOf("Account details", "HOME ZIP CODE", "CURRENT ZIP CODE", "Sign out")))
     }
 
+    /** Choosing another section moves the selection and replaces the account detail; choosing Account brings both back. */
+    @Test
+    fun settingsSelectionFollowsTheChosenSection() {
+        app.open(SettingsDestination(AccountNavItem.instance, NavigationContainer.INSTANCE))
+        app.click("Manage devices")
+        println(app.host.printTree())
+        assertEquals("settings/{args}", app.navController.currentDestination?.route)
+        val devices = app.texts()
+        assertEquals(listOf("Settings", "Account", "TV provider", "Subscription", "[Manage devices]"), devices.take(5))
+        assertTrue(devices.toString(), "HOME ZIP CODE" !in devices)
+        app.click("Account")
+        println(app.host.printTree())
+        val account = app.texts()
+        assertEquals(listOf("Settings", "[Account]", "TV provider", "Subscription", "Manage devices"), account.take(5))
+        assertTrue(account.toString(), account.containsAll(listOf("Account details", "HOME ZIP CODE")))
+    }
+
     /** The legal page opens on the terms; choosing the privacy policy shows its page. */
     @Test
     fun legalShowsTheTermsThenThePrivacyPolicy() {
@@ -67,8 +84,17 @@
         app.open(SupportDestination.support)
         println(app.host.printTree())
         assertEquals("support", app.navController.currentDestination?.route)
+        val help = app.texts()
+        assertTrue(help.toString(), help.none { "8.0.1" in it })
         app.click("About")
         println(app.host.printTree())
-        assertTrue(app.texts().any { "8.0.1" in it })
+        assertEquals("support", app.navController.currentDestination?.route)
+        val about = app.texts()
+        assertTrue(about.toString(), about.any { "8.0.1" in it })
+        // Back on Help the version is gone again.
+        app.click("Help")
+        println(app.host.printTree())
+        val helpAgain = app.texts()
+        assertTrue(helpAgain.toString(), helpAgain.none { "8.0.1" in it })
     }
 }
